A speaker notification gives only the members it lists now. Anyone who wants to know who has just appeared in the list, or who has dropped out, has to take two notifications and compare their collections by hand, minding missing lists and notifications from other conferences.

Let a notification be compared with an earlier one and report both groups, each member once, in list order. With no earlier notification, or one from a different conference, everyone listed counts as new and nobody as gone. The contents of the message and its encoded forms must not change.

The message holds a conference id in confID_ and a collection of strings in list_, and the comment on list_ says that getList and setList hand the collection over by reference. That is all a consumer has to work with: the state as one notification describes it. Nothing relates two notifications to each other, although the event a screen probably wants to react to is the change between them, such as a marker going on beside one member and off beside another.

Doing that outside the class is easy to get slightly wrong. The obvious move is to take the collection from getList and call removeAll on it, but since the caller and the message share that collection, this eats the message's own content. The next comparison then starts from a damaged list. The class knows about that sharing, so it is the right place for a comparison that works on a copy.

I want two questions answered: who is here now and was not before, and who was here before and is not now. Two methods, membersAddedSince and membersRemovedSince, both taking the earlier notification, say this directly. A single method returning a pair would need a small result type for little gain, and remembering the previous list inside the message would give a plain data carrier hidden state. Passing the earlier notification in leaves that choice with the caller.

Both answers are the same subtraction with the operands swapped, so one private static helper can do the work. It copies the first collection into a LinkedHashSet and removes everything found in the second. The set gives each member once and keeps the order of the list it came from, which a HashSet would not promise. The result is always a fresh collection, so a caller may change it without touching either message.

Take an earlier notification with confID "8001" and the list a, b, and a current one with the same id and the list b, c. Today the current message can only offer b, c, and the caller must work out the rest. With the new methods, membersAddedSince gives c and membersRemovedSince gives a. If the current list were b, c, c, the first answer would still be just c, because the set drops the repeat.

The conference id matters as well. Suppose the earlier notification is for "8001" with a, b, and the current one is for "8002" with d. A blind subtraction would claim that a and b have left, which says something false about "8002". I therefore use the earlier list only when the ids are equal, and otherwise treat it as absent: the added members are d and the removed ones are empty. Throwing an exception is the alternative, but someone moving from one conference to another is an ordinary situation, and a fresh start is the useful answer.

The same rule covers the first notification of a conference, where the caller has nothing earlier and passes null. Everyone listed counts as new and nobody has gone. A list_ that was never set is null too, and the helper reads a null collection as an empty one, so an unset current list after a, b reports a and b as removed. Two messages that both lack an id count as the same conference, since nothing tells them apart. I compare the ids with an explicit null check.

Sharing by reference leaves one trap that I cannot remove without changing what setList does. If a caller puts the same collection object into both messages and alters it in between, the two lists are identical by the time they are compared, and both answers come back empty. Copying in setList would cure that but would break any caller relying on the shared collection, so I leave it alone and state in the comment on list_ that the comparison reads the collection as it stands at the time of the call.

There is also an assumption to check: the comparison makes sense only if each notification carries the complete list and not just the changes. The class name and the plain list suggest a full snapshot, so this is probably so, but the sending side should confirm it. The methods are purely additive, and the XML encoding that begins with field 1, confID, is not involved, so neither the fields sent nor the root name "root" changes. The class comment should mention the comparison, since it sums up what the message does.

A test should pin down the overlapping case in both directions, the repeated member, and the order when several members are new. It should also cover a null earlier notification, a differing id, an unset list on either side, and two messages without ids. One more check is worth having: after both calls, the lists of both messages still hold what they held before, and clearing a returned collection leaves them intact.

@@ -2,7 +2,9 @@
  * Carries a conference id and a list of strings as a notification. It converts both to and from
  * XML and JSON, and writes them to a Dumper. In XML, each list item is written with the item name
  * 'member' under 'list'; JSON writes the list under 'list' with String.class as the item type. The
- * notification reports CC_SpeakerNotify as its command code, under the root name 'root'.
+ * notification reports CC_SpeakerNotify as its command code, under the root name 'root'. It can
+ * also be compared with an earlier notification of the same conference, to tell which members have
+ * come into the list and which have left it.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,6 +19,7 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SpeakerNotify extends NotifyMsg {
     public static final CmdCode CMD_CODE = CmdCode.CC_SpeakerNotify;
@@ -31,7 +34,8 @@
     private String confID_;
     /**
      * Returned and replaced by reference through getList and setList, with no copy, so the caller
-     * and the message share one collection.
+     * and the message share one collection. membersAddedSince and membersRemovedSince read it as it
+     * stands when they are called, and return a separate collection.
      */
     private Collection<String> list_;
 
@@ -49,6 +53,24 @@
 
     public void setList(Collection<String> arg) {
         this.list_ = arg;
+    }
+
+    /**
+     * Returns the members listed here but not in the earlier notification, each once and in the
+     * order of this list. If previous is null or belongs to another conference, all members listed
+     * here are returned.
+     */
+    public Collection<String> membersAddedSince(SpeakerNotify previous) {
+        return subtract(this.list_, listForSameConference(previous));
+    }
+
+    /**
+     * Returns the members listed in the earlier notification but not here, each once and in the
+     * order of the earlier list. If previous is null or belongs to another conference, the result
+     * is empty.
+     */
+    public Collection<String> membersRemovedSince(SpeakerNotify previous) {
+        return subtract(listForSameConference(previous), this.list_);
     }
 
     public void encodeOne(XmlOutputStream out) {
@@ -88,4 +110,30 @@
     public String getRootName() {
         return "root";
     }
+
+    /**
+     * Gives the list of the other notification, or null if there is none to compare with because
+     * the notification is missing or is about another conference.
+     */
+    private Collection<String> listForSameConference(SpeakerNotify other) {
+        if (other == null) {
+            return null;
+        }
+        boolean same = this.confID_ == null
+                ? other.confID_ == null
+                : this.confID_.equals(other.confID_);
+        return same ? other.list_ : null;
+    }
+
+    // Works on a copy, so neither argument is changed. A null collection counts as empty.
+    private static Collection<String> subtract(Collection<String> from, Collection<String> without) {
+        Collection<String> rest = new LinkedHashSet<String>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (without != null) {
+            rest.removeAll(without);
+        }
+        return rest;
+    }
 }
